When the channel screen fails to load, nothing says why. A failed or empty first-page response leaves the loading indicator up with no trace. Paging gives no sign of whether a next-page request was scheduled or skipped because the last response said there were no more pages. Please make these outcomes show in the log, so a stuck or short channel can be diagnosed without a debugger.

Today onChannelResponse acts only when code equals CODE_SUCCESS and the body is non-null. In that case it builds the pages, shows the channel info and sets noMorePages from the two counts compared against MAX_VISIBLE_RESOURCES. Every other case falls through silently. The comment above the check says this is deliberate, since the screen keeps its loading state. That is fine for the user, but the code and msg the presenter hands over are thrown away, so nobody can tell a server error from a missing body. The paging listener has the same gap. onPageSelected updates the page label and then either posts a delayed loadNextPage or posts nothing, and the reason for posting nothing is never recorded. That reason is either noMorePages or PageUtils.shouldLoadNextPage turning the position down.

The file already logs through LogUtil2.log((Object) ...) in showChannelInfo, so I use that same call rather than the OPENLOG calls in the RxBus handlers. I keep the existing condition untouched and hang the diagnostics on it. The success branch gets one line after noMorePages is decided. It gives channelId, both counts, the current number of fragments and the resulting flag. The failure side splits into two else branches, one where code differs from CODE_SUCCESS and one where the code is fine but the body is null. Each case then reads plainly in the log. I leave userId out of every message because channelId and keyword are what identify the request. Wrapping the concatenations in parentheses before the (Object) cast matches how the existing call passes a single object.

In the listener I log when a next-page load is scheduled, with position and adapter.getCount(), and log again inside the Runnable when loadNextPage actually fires. The gap between the two shows the 2-second delay and whether onDestroy's removeCallbacksAndMessages dropped the post. When the load is skipped because noMorePages is true, a separate line says so. I don't log the case where shouldLoadNextPage simply declines. It happens on most page turns and would only add noise.

Nothing observable changes. The same branches run, noMorePages gets the same value, the same methods are called in the same order, and the comment about leaving the screen unchanged stays true. The only side effect is the extra log output. A test should check that a failing response still leaves the fragments list and the loading view untouched. It should also check that noMorePages still comes out the same for a given pair of counts.

Take a response with code 0 and msg "timeout". Today it produces nothing. Afterwards the log gets one failure line with code=0 and msg=timeout, and the screen still shows loading. Take a success with 85 resources and 0 sub-channels. Today it sets noMorePages to true silently. Afterwards the log reads ziYuanShu=85, ziPinDaoShu=0 and noMorePages=true, and a later page selection logs that there are no more pages instead of staying quiet.

@@ -243,6 +243,17 @@
             } else {
                 noMorePages = false;
             }
+            LogUtil2.log((Object) ("onChannelResponse ok: channelId=" + channelId + ", ziYuanShu=" + response.getZiYuanShu()
+                    + ", ziPinDaoShu=" + response.getZiPinDaoShu() + ", pages=" + fragments.size()
+                    + ", noMorePages=" + noMorePages));
+        } else if (code != CODE_SUCCESS) {
+            // The screen is left as it was; the log records why, so a lingering loading state can
+            // be traced back to the failed request.
+            LogUtil2.log((Object) ("onChannelResponse failed: channelId=" + channelId + ", keyword=" + keyword
+                    + ", code=" + code + ", msg=" + msg));
+        } else {
+            LogUtil2.log((Object) ("onChannelResponse without body: channelId=" + channelId + ", keyword=" + keyword
+                    + ", code=" + code + ", msg=" + msg));
         }
 
     }
@@ -435,12 +446,18 @@
             // When more pages may exist and PageUtils.shouldLoadNextPage accepts this position and
             // page count, the next page is requested after a 2-second delay.
             if (!noMorePages && PageUtils.shouldLoadNextPage(position, adapter.getCount())) {
+                LogUtil2.log((Object) ("onPageSelected: scheduling next page, position=" + position
+                        + ", pages=" + adapter.getCount()));
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        LogUtil2.log((Object) ("loadNextPage: channelId=" + channelId + ", keyword=" + keyword));
                         presenter.loadNextPage(userId, channelId, keyword);
                     }
                 }, 2000L);
+            } else if (noMorePages) {
+                LogUtil2.log((Object) ("onPageSelected: no more pages, position=" + position
+                        + ", pages=" + adapter.getCount()));
             }
         }
 
